The purchase test stops halfway through its flow for a dozen lines of store plumbing. They hold a shared reference, take the store's lock, scan the orders array and copy out a match, and then the result is read back through an extra `.get()`. The lookup of "the freshly created order for this product" should be a single readable step. The main test then reads as a sequence of user actions, and the checks on the order must stay exactly as strict.

Today the body of `skuChosenConfirmedAndPaid` builds an `AtomicReference<JsonObject>` right after clicking pay. It then hands `Host.await` a lambda that calls `backend.edit`. The lambda walks `db.getAsJsonArray("orders")` and stores a `deepCopy` of every order whose `goodsNo` is "P1001" and whose `orderStatus` is 0. Polling stops once the reference is non-null. Afterwards the test reads `order.get().get("skuId")` and `order.get().get("orderNum")`. The logic is sound, but all of it sits inline in the purchase story. The reference only exists to get a value out of two nested lambdas, and it leaks into every later use as the awkward `order.get().get(...)`.

I want a private static helper that takes the backend and a goods number. It does the same polling and returns the copied `JsonObject`. The test then holds a plain `JsonObject order` and reads `order.get("skuId")` directly. I prefer this to collapsing the scan into a stream or a break-on-first-match loop, because either would quietly change which order is picked. The current loop keeps overwriting the reference, so the last matching order in the array wins, and the helper keeps that exact loop. The long comment about polling, the store's lock and `deepCopy` belongs to the helper, so it moves into the helper's Javadoc together with the note that status 0 is the state right after creation. I also add a sentence saying that the last match wins.

Some edge cases to walk through. Suppose the store holds one P1001 order with `orderStatus` 1 and nothing else. The loop finds no match, the reference stays null, and the wait keeps polling, in both the old and new shapes. Suppose the orders array has two P1001 entries with status 0, the second having orderNum B. Both the old and new code return B's copy, because the loop runs to the end each time. The goods number becomes a parameter, but the lambda only captures it and the local reference, and both are effectively final, so nothing else needs to change. I declare the helper `throws Exception` so that whatever `Host.await` may throw still propagates just as it does from the test method, which already declares `throws Exception`.

Nothing outside the test class depends on this code, and no assertion is loosened. The `skuId` check against "10012" and the extraction of `orderNum` stay as they are; only the `.get()` indirection goes away. `markPaid(orderNum)` and the WeChat callback that follow are untouched.

The flow the test pins down stays the same. The pay click must lead the backend to create exactly such an unpaid P1001 order, tied to SKU 10012. Its order number must then be accepted by `markPaid` and carried through `extData` to the success screen. With the lookup named, a later test for another product can reuse it with a different goods number instead of copying the block.

@@ -94,23 +94,10 @@
         sure.findViewById(R.id.ll_orderSure_wx).performClick();
         Host.pause();
         sure.findViewById(R.id.tv_orderdetail_pay).performClick();
-        AtomicReference<JsonObject> order = new AtomicReference<>();
-        // The order only exists once the app's create request has been answered, so the store is
-        // polled. Each read runs under the store's lock through edit, and deepCopy keeps the
-        // asserted object apart from the live data tree. An orderStatus of 0 is the state expected
-        // right after creation.
-        Host.await(() -> {
-            backend.edit(db -> {
-                for (JsonElement e : db.getAsJsonArray("orders")) {
-                    JsonObject o = e.getAsJsonObject();
-                    if ("P1001".equals(o.get("goodsNo").getAsString()) && o.get("orderStatus").getAsInt() == 0) order.set(o.deepCopy());
-                }
-            });
-            return order.get() != null;
-        });
+        JsonObject order = awaitNewOrder(backend, "P1001");
         // skuId 10012 ties the created order to the chosen SKU.
-        assertEquals("10012", order.get().get("skuId").getAsString());
-        String orderNum = order.get().get("orderNum").getAsString();
+        assertEquals("10012", order.get("skuId").getAsString());
+        String orderNum = order.get("orderNum").getAsString();
 
         // The store marks the order paid before the WeChat callback is delivered. markPaid throws
         // when the order number has no unpaid order.
@@ -128,4 +115,25 @@
         // Once the payment succeeds, the confirm screen must be finishing.
         assertTrue(sure.isFinishing());
     }
+
+    /**
+     * Waits until the store holds an order for goodsNo with an orderStatus of 0, the state expected
+     * right after creation, and returns a copy of it. The order only exists once the app's create
+     * request has been answered, so the store is polled. Each read runs under the store's lock
+     * through edit, and deepCopy keeps the returned object apart from the live data tree. When
+     * several orders match, the last one in the store is returned.
+     */
+    private static JsonObject awaitNewOrder(BackendServer backend, String goodsNo) throws Exception {
+        AtomicReference<JsonObject> order = new AtomicReference<>();
+        Host.await(() -> {
+            backend.edit(db -> {
+                for (JsonElement e : db.getAsJsonArray("orders")) {
+                    JsonObject o = e.getAsJsonObject();
+                    if (goodsNo.equals(o.get("goodsNo").getAsString()) && o.get("orderStatus").getAsInt() == 0) order.set(o.deepCopy());
+                }
+            });
+            return order.get() != null;
+        });
+        return order.get();
+    }
 }
